When a lecture is delivered again while a student is reading it, the reader always goes back to the first page, so the student loses their place. If the new version has a different number of pages, the page counter and arrow buttons can keep showing the old count. If the new version has no pages, the empty view appears while the old pages, counter and arrows stay as they were. The student should stay on the page they were reading if it still exists, and otherwise start at the first page. The controls should always match the lecture now held, including when it is empty.

The weak spot is setValues. It takes whatever lecture arrives, hands the pages to the adapter, and moves the pager to lectures.size-1 without looking at what is on screen. Pages run in reverse, so that position is the first page. For a first load this is exactly right. For any later delivery it throws away the reading position.

A second delivery is a normal event for this kind of screen. The result comes through a response flow that probably delivers a stored copy and then a fresh one, and a retry after an error probably loads again too. I don't need to settle which of these happens most often, because setData accepts a lecture each time it is called and nothing in it or in setValues limits that to once.

Take a lecture of 5 pages with the student on page 3, which is pager position 2. The same 5 pages arrive again. Under the present lines the pager is told to go to position 4, so page 1 opens and the counter changes from "5/3" to "5/1". Swiping is switched off, so the student has to tap back through the pages. Under the new lines page 3 is found again by its id at list index 2, its position is 5 - 1 - 2 = 2, the pager stays there and the counter still reads "5/3".

The second problem is quieter. The arrows, the counter, the viewed report and the spoken page number are all driven by onPageSelected. ViewPager2 ignores a request for the item it is already resting on, so no callback follows. Suppose the same student on position 2 of 5 gets a version with 3 pages in which their page no longer exists. The first page of that version also sits at position 2. The pager doesn't move, the counter still says "5/3", and the previous arrow stays enabled because it was computed as 2 < 4.

With the new lines that case falls back to list index 0, so the target is 3 - 1 - 0 = 2, which equals the current position. setValues notices this and refreshes the controls itself. The counter becomes "3/1", the previous arrow is disabled because 2 < 2 is false, and the next arrow stays enabled. The new first page is reported as viewed if it isn't already, and its number is announced.

To do that, the work inside the callbacks has to be callable from outside them. I move the bodies into small private functions and leave the three callbacks where they are, each calling its part. The alternative is to force a callback by jumping to another position and back, but that would report a page the student never opened and announce it to a screen reader. Copying the counter and arrow code into setValues would work, but then two versions of the reversed arithmetic could drift apart.

I identify the page by id and not by its number. Keeping the number is simpler, but if a teacher inserts a page at the front, page 3 becomes different content. The id is already what viewPage uses to tell the server which page was read, so it is the natural key. With the same student and 2 new pages at the end, the index stays 2, the target becomes 7 - 1 - 2 = 4, and the pager moves there, so the ordinary callbacks set the counter to "7/3".

The old page has to be looked up before submitList runs, because the position only means something against the old count. The same reversed conversion already exists in the viewed callback, together with its range check, so I give it one home that returns null when a position holds no page. On a first load the adapter is empty, the lookup gives null, no id matches, and the target is the last position just as today. The refresh is skipped there too, since the pager raises its own selection when it is first filled and a second announcement would be noise.

Announcements need some restraint for the same reason. If the lecture comes back with the same count and the page is kept at the same position, nothing has changed for the listener, so speaking the page number again would only interrupt. I therefore repeat the report and the announcement only when the page was replaced or the total is different. The counter and arrows are cheap and give the same result each time, so they are refreshed whenever the pager stays put.

The empty delivery is the remaining gap. Today that branch hides the progress bar and plays the empty view, but never touches the pager, so pages from the earlier version remain and the arrows and counter keep their last state. The new behaviour hides the pager, disables both arrows and blanks the counter. This also applies when the very first delivery is empty, where the controls previously kept whatever state the layout gave them.

I considered clearing the adapter in that case and decided against it. An emptied ViewPager2 can hold on to its old current item, and refilling it then risks a mismatch between the item it believes is current and the one it shows. Keeping the list and hiding the pager avoids that, and it has a useful effect: if pages return in a later delivery, the student's page can still be found. I use invisible instead of gone so that views placed relative to the pager keep their positions.

That recovery is why the counter and arrows are refreshed even when nothing else has changed. After an empty delivery they are blank and disabled, and if the same 5 pages then return with page 3 kept, the pager stays at position 2 and raises nothing. The direct refresh brings back "5/3" and both arrows. The non-empty branch makes the pager visible again before setValues runs.

One thing I leave alone is the viewed flag on a newly delivered page. If the new copy says unviewed although a report is already under way, selecting it can send a second report, as happens today for any page selected from a fresh copy. Copying the flag across would bring its own trouble, because the error handler clears the flag only on the object it was created with. The activity opens this screen through newInstance, which I don't touch.

A test should pin down five deliveries after a first one of 5 pages read at page 3: the same pages keep "5/3"; 2 pages appended give "7/3"; 3 pages without the one being read give "3/1" with the previous arrow disabled; no pages hide the pager, blank the counter and disable both arrows; and the original pages arriving after that restore "5/3". A plain first load should still open on page 1. This relies on submitList taking effect immediately, which the present jump to the last position probably depends on as well, but it is worth checking in the adapter.

@@ -4,7 +4,9 @@
  * setValues. Pages are laid out in reverse, so the first page sits at the last adapter position
  * and the viewer starts there. Three page-change callbacks share that reversed index: one to
  * enable the arrow buttons, one to report each page as viewed and update the counter, and one to
- * announce the page number. Answers entered inside pages go through lecturesClickListener to
+ * announce the page number. When a lecture is delivered again, setValues keeps the page being read
+ * and refreshes the controls itself if the pager does not move. A delivery without pages hides the
+ * pager. Answers entered inside pages go through lecturesClickListener to
  * LectureReadViewModel, and a confirmed remote result rebinds every page. The adapter must exist
  * before the callbacks run, so it is built before beginHandling is called.
  */
@@ -147,10 +149,7 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Mirrors the click guards: with 5 pages, position 4 disables prev and
-                    // position 0 disables next.
-                    binding.prevButton.isEnabled = position < horizontalPagerAdapter.count - 1
-                    binding.nextButton.isEnabled = position != 0
+                    updateArrowButtons(position)
                 }
             })
         }
@@ -160,37 +159,14 @@
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    // Turns the reversed position into a 1-based page number: with 5 pages,
-                    // position 4 gives 5 - 4 = 1.
-                    val pageIndex = horizontalPagerAdapter.count - (position)
-                    // Subtracting one gives the adapter index of the page being read (0 for the
-                    // example above). Indexes outside the list end the block early.
-                    pageIndex.minus(1).let { if (it !in 0 until horizontalPagerAdapter.count) return@let
-
-                        horizontalPagerAdapter.getItem(it).let { page ->
-                            if (!page.isViewed) {
-                                // The page is marked viewed before the request is sent, so
-                                // selecting it again does not send a second request. An error
-                                // result clears the flag, and the next selection retries.
-                                page.isViewed = true
-                                viewModel.viewPage(page.id).observe(viewLifecycleOwner) { response ->
-                                    if (response is StatefulResponse3.Error) page.isViewed = false
-                                }
-                            }
-                        }
-
-                        // Disable swipe navigation between pages
-                        binding.viewPager.isUserInputEnabled = false
-
-                        // Handle page index
-
-                        binding.pageIndex.apply {
-                            // The spoken description puts the page number first, while the visible
-                            // text puts the total first, e.g. "5/1".
-                            contentDescription = "صفحة${pageIndex}من${horizontalPagerAdapter.count}"
-                            text = "${horizontalPagerAdapter.count}/$pageIndex"
-                        }
-                    }
+                    // A position that holds no page has nothing to report or count.
+                    val listIndex = listIndexAt(position) ?: return
+                    reportPageViewed(listIndex)
+
+                    // Disable swipe navigation between pages
+                    binding.viewPager.isUserInputEnabled = false
+
+                    updatePageCounter(listIndex)
                 }
             })
         }
@@ -199,14 +175,7 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Logic to announce page number
-                val totalPages = horizontalPagerAdapter.count
-                // Pages are ordered from the last position to the first
-
-                val announcement = "صفحة${totalPages - position}من$totalPages"
-
-                // Announce it
-                binding.viewPager.announceForAccessibility(announcement)
+                announcePageNumber(position)
             }
         })
 
@@ -227,23 +196,102 @@
             binding.progressBar.gone()
             emptyView.show()
             emptyView.playAnimation()
+            hidePages()
         } else {
             binding.progressBar.gone()
             emptyView.gone()
+            binding.viewPager.visibility = View.VISIBLE
             setValues(response)
         }
     }
 
     /**
-     * A null lecture or null page list becomes an empty list.
+     * A null lecture or null page list becomes an empty list. The page being read is found again
+     * by its id and stays open. Without one, the lecture opens on its first page.
      */
     private fun setValues(lecture: StLecture?) {
         val lectures = lecture?.pages ?: listOf()
+        // Read before the list is replaced: the position only has a meaning in the old list.
+        val previousCount = horizontalPagerAdapter.count
+        val currentPosition = binding.viewPager.currentItem
+        val readPageId = listIndexAt(currentPosition)?.let { horizontalPagerAdapter.getItem(it).id }
+
         horizontalPagerAdapter.endDate = lecture?.endDate
         horizontalPagerAdapter.submitList(lectures)
-        // Opens on the last position, which holds the first page. The false turns off the scroll
-        // animation. setData only calls this with a non-empty list, so the index is never -1.
-        binding.viewPager.setCurrentItem(lectures.size-1, false)
+
+        val keptIndex = lectures.indexOfFirst { it.id == readPageId }
+        val listIndex = keptIndex.coerceAtLeast(0)
+        // List index 0, the first page, sits at the last position. setData only calls this with a
+        // non-empty list, so the position is never -1.
+        val position = lectures.size - 1 - listIndex
+        if (readPageId != null && position == currentPosition) {
+            // The pager does not report a page as selected when it is already there.
+            updateArrowButtons(position)
+            updatePageCounter(listIndex)
+            if (keptIndex == -1 || lectures.size != previousCount) {
+                reportPageViewed(listIndex)
+                announcePageNumber(position)
+            }
+        }
+        // The false turns off the scroll animation.
+        binding.viewPager.setCurrentItem(position, false)
+    }
+
+    /**
+     * Turns a reversed pager position into the index of its page in the list: with 5 pages,
+     * position 4 gives 0. Returns null for a position that holds no page.
+     */
+    private fun listIndexAt(position: Int): Int? {
+        val count = horizontalPagerAdapter.count
+        return (count - position - 1).takeIf { it in 0 until count }
+    }
+
+    private fun updateArrowButtons(position: Int) {
+        // Mirrors the click guards: with 5 pages, position 4 disables prev and position 0
+        // disables next.
+        binding.prevButton.isEnabled = position < horizontalPagerAdapter.count - 1
+        binding.nextButton.isEnabled = position != 0
+    }
+
+    private fun reportPageViewed(listIndex: Int) {
+        val page = horizontalPagerAdapter.getItem(listIndex)
+        if (page.isViewed) return
+        // The page is marked viewed before the request is sent, so selecting it again does not
+        // send a second request. An error result clears the flag, and the next selection retries.
+        page.isViewed = true
+        viewModel.viewPage(page.id).observe(viewLifecycleOwner) { response ->
+            if (response is StatefulResponse3.Error) page.isViewed = false
+        }
+    }
+
+    private fun updatePageCounter(listIndex: Int) {
+        val pageNumber = listIndex + 1
+        binding.pageIndex.apply {
+            // The spoken description puts the page number first, while the visible text puts the
+            // total first, e.g. "5/1".
+            contentDescription = "صفحة${pageNumber}من${horizontalPagerAdapter.count}"
+            text = "${horizontalPagerAdapter.count}/$pageNumber"
+        }
+    }
+
+    private fun announcePageNumber(position: Int) {
+        // Pages are ordered from the last position to the first
+        val totalPages = horizontalPagerAdapter.count
+        binding.viewPager.announceForAccessibility("صفحة${totalPages - position}من$totalPages")
+    }
+
+    /**
+     * Hides the pager and clears its controls. The adapter keeps its list, so a later delivery
+     * with pages can return to the page that was being read.
+     */
+    private fun hidePages() {
+        binding.viewPager.visibility = View.INVISIBLE
+        binding.prevButton.isEnabled = false
+        binding.nextButton.isEnabled = false
+        binding.pageIndex.apply {
+            contentDescription = null
+            text = ""
+        }
     }
 
     companion object {
